When removing a sensor times out, the dialog only offers "Ok", which closes the screen with the timeout result, so the user has to go back and start the removal again. This happens even if the data connection has only just dropped. The timeout dialog should also let the user try again in place. That would resend the removal request to the hub and wait another full timeout period.

When the timer in `timeoutTimer` runs out, `onFinish` hides the spinner and the "just a moment" text. It then shows a non-cancelable dialog whose only button sets result code -999 and finishes. The removeFromNetwork command is only written from `onResume`, inline, using the hub's `getDeviceRequestsRid()`. Its outcome is only logged, and a failed write is left to the timeout. So a transient network failure always ends the flow. The only way to resend the command is to leave and come back. Back is also swallowed, so the dialog is the only way out.

I want a second button, "Try again". It shows the spinner and message again, resends the command and restarts the timer. Resending needs the write logic to be callable from two places. So I move the body that builds the JSON and calls `writeDataSource` into a `sendRemoveCommand()` method on the activity. `onResume` calls it exactly where the inline code ran, before `startService(i)`, so the order there stays the same.

One alternative is to pause and resume the activity to reuse the existing path. That would also stop and restart PullAllService and re-register on the bus, which is needless churn. Another is to just restart the timer without resending. That does not help if the original write failed, which is the likely cause of a timeout. The retry button only touches the request and the timer.

Inside the listener I look the views up again under new names (`spinner`, `message`) rather than reusing the outer locals. Those locals are not final and cannot be captured. I call `timeoutTimer.cancel()` before `timeoutTimer.start()`, matching `onResume`, so a retry always gives a fresh `timeoutMillis` window. The PullAllService is never stopped while the dialog is up, because the activity is not paused by a dialog. Once the dialog is dismissed, the next enabled poll event can still see the sensor gone and finish with RESULT_OK. The "Ok" button is unchanged and still returns -999. The dialog stays non-cancelable. The comment about the command being resent and failures being left to the timeout moves to the new method and now mentions the retry.

Example: with sensorId "s1", nothing answers for 60 seconds. Today, tapping "Ok" gives the caller -999 and no further request is sent. With the change, "Ok" still gives -999. "Try again" writes {"sensor":{"id":"s1","action":"removeFromNetwork"}} to the hub's device-requests data source once more. It shows the spinner again and allows another 60 seconds. If the next poll lists only sensors s2 and s3, the screen then returns RESULT_OK. A test should drive the timer to finish, click the negative button, and check that the spinner is visible again and that a second write happened. It should then post an enabled ToggleFlag with no matching sensor and expect RESULT_OK.

@@ -73,6 +73,21 @@
                             finish();
                         }
                     })
+                    .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Shows the waiting state again, resends the command and waits a
+                            // full timeout period once more.
+                            ProgressBar spinner = (ProgressBar) findViewById(R.id.spinner);
+                            TextView message = (TextView) findViewById(R.id.just_a_moment);
+                            spinner.setVisibility(View.VISIBLE);
+                            message.setVisibility(View.VISIBLE);
+                            Logger.log("Retrying sensor deletion");
+                            sendRemoveCommand();
+                            timeoutTimer.cancel();
+                            timeoutTimer.start();
+                        }
+                    })
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         }
@@ -121,6 +136,17 @@
         LeakSmartApp.getBus().register(this);
         Intent i = new Intent(this, PullAllService.class);
         i.putExtra(PullAllService.EXTRA_COMMAND, PullAllService.COMMAND_START);
+        // The command is sent again on each resume.
+        sendRemoveCommand();
+        startService(i);
+    }
+
+    /**
+     * Writes the removeFromNetwork command for sensorId to the selected hub's device-requests data
+     * source. Its outcome is only logged; a failure is left to the timeout, whose dialog can send
+     * the command again.
+     */
+    void sendRemoveCommand() {
         AppSession session = AppSession.getInstance();
         WaxHub hub = session.selectedHub;
 
@@ -128,8 +154,6 @@
         // With sensorId "s1" the body is {"sensor":{"id":"s1","action":"removeFromNetwork"}}.
         String s = String.format("{\"sensor\":{\"id\":\"%s\",\"action\":\"removeFromNetwork\"}}", sensorId);
         String deviceRequestsRid = hub.getDeviceRequestsRid();
-        // The command is sent again on each resume, and its outcome is only logged; a failure is
-        // left to the timeout.
         evdelia.writeDataSource(deviceRequestsRid, s, new EvdeliaCallback<Response>() {
             @Override
             public void success(Response object, Response response) {
@@ -141,7 +165,6 @@
                 Logger.log("writeDataSource failed");
             }
         });
-        startService(i);
     }
 
 
